Editing a highlight query in place is all or nothing: once the tag has been double-clicked there is no way to back out, because leaving the field always saves whatever was typed. Escape should abandon the edit and leave the query untouched, without the key acting on anything around the tag. Enter and clicking elsewhere should still save, but each edit should be written to the model only once. While editing, the field should widen with the text, never be narrower than eight columns, and not have the match-count badge sitting on top of it.

The tag has two faces, a label and a text field, and the constructor switches between them by hand. The double-click handler fills the field, shows it and hides the label. The action handler and the focus listener each write the text through `setQuery`, hide the field and show the label again. So the state "an edit is in progress" exists only implicitly, as a pair of visibility values that three separate handlers have to keep in step.

The most serious gap follows from the focus listener. Its only question is whether the field is unfocused, and if so it saves. No handler here deals with Escape, so someone who double-clicks a tag by accident, types something and changes their mind has nothing to press. Clicking away saves the unwanted text. The only escape is to retype the old query, or to blank the field and rely on `setQuery` dropping blank text, which nobody would guess.

Take a query "foo" that the user changes to "fox" and then regrets. Today Escape leaves the field open, and the next click elsewhere calls `setQuery("fox")`, so the model changes. With the new behaviour Escape closes the field, `setQuery` is not called at all, and the label, whose text is bound to the model's query, still reads "foo". The leftover "fox" in the hidden field does no harm, because the next double-click loads the field from the model again.

Enter has a quieter flaw. The action handler saves and then hides the field, and a hidden node cannot keep the focus, so the focus listener runs afterwards and saves again. Changing "foo" to "food" and pressing Enter therefore calls `setQuery("food")` twice. That is probably harmless when the second value equals the first, but it depends on how the model treats a repeated value. It would also become a real bug as soon as Escape exists: hiding the field on Escape would drop the focus and the listener would save the very text being abandoned.

That last point decides the design. Adding a key handler that merely hides the field cannot work, since the listener cannot tell an abandoned edit from a finished one. I want one explicit `editing` flag, with the visibility of both nodes bound to it. The listener then saves only while the flag is still true. Because `commitEdit` and `cancelEdit` both clear the flag before doing anything else, the focus loss that follows from hiding the field finds it false and does nothing, whether JavaFX moves the focus at once or on a later pulse.

I could instead remove the focus listener for the duration of a cancel, or compare the field's text with the model and skip equal values. The first is fragile if focus moves later than the handler runs. The second does not help with Escape, where the texts differ by definition. The flag covers both cases with one condition, and it replaces the scattered `setVisible` calls instead of adding to them.

Escape needs some care about where it is caught. A text field may hand an Escape it has no use for on to its parent, and the tag may well sit inside a dialog or pane that reacts to that key. If I used an ordinary handler on the field, its own key handling could pass the event on in the same dispatch. A filter for key presses runs before that, and consuming the event there means Escape ends the edit and goes no further. Every other key passes through the filter untouched.

The width of the field has a related weakness. The column count is set once, to the length of the text at the moment of the double-click, and never again. For "foo" that is 3 columns, and it stays 3 while the user types "foobarbazqux", so most of the text scrolls out of sight. Binding the count to the larger of eight and the current length gives 8 columns for "foo" and 12 for the longer text. The minimum matters because the whole text is selected at the start: the first keystroke replaces it, and without a floor the field would collapse to a single column under the cursor.

The badge is the third thing that gets in the way. It is pulled up and left over the corner of the tag and is drawn last, so it also covers the corner of the field when that takes the tag's place. Its number describes the saved query, not the text being typed, so it has little to say during an edit. I make its visibility depend on having a match and on not editing. Outside an edit that is exactly the present condition.

What stays is worth spelling out. Clicking elsewhere still saves, because the flag is true when focus leaves on its own. The same goes for the window losing focus, since that also makes the field unfocused. Blank text still goes to `setQuery`, which ignores it as the present comment says. The double-click condition is unchanged, and before any edit the flag is false, so a new view shows the label and hides the field as it does now.

For the rest of the program nothing changes in shape. `HighlightQueryCollectionView` builds the view from a query, and the constructor keeps that signature; `deleteMe` is still raised only by the close icon. The field has to become a member so that the small methods for starting, saving and abandoning can reach it, but it is private, as is the flag. The class comment describes how an edit ends, so it needs to mention Escape and the hidden badge.

A test should pin down the endings separately. After a double-click and a changed text, Escape must leave the model's query as it was, also once focus has moved on, and must not reach a key handler on the parent. Enter must store the new text with a single call to `setQuery`, and moving the focus away must store it too. Two smaller checks complete it: the badge of a matching query disappears during an edit and comes back afterwards, and the column count is 8 for a three-letter query and 12 for twelve letters.

@@ -1,9 +1,10 @@
 /*
  * Draws one highlight query as a coloured tag with a close icon and a small match-count badge, all
- * bound to its model. Double-clicking the tag swaps it for a text field, and pressing Enter or
- * leaving the field writes the text back through setQuery and shows the tag again. The close icon
- * only raises deleteMe and leaves removal to whoever listens. A Group does not lay out its
- * children, so all three nodes share one origin and overlap, with the badge drawn last.
+ * bound to its model. Double-clicking the tag swaps it for a text field and hides the badge.
+ * Pressing Enter or leaving the field writes the text back through setQuery, Escape abandons it,
+ * and either way the tag is shown again. The close icon only raises deleteMe and leaves removal to
+ * whoever listens. A Group does not lay out its children, so all three nodes share one origin and
+ * overlap, with the badge drawn last.
  */
 package tests.egger.InMap5.Modules.ReviewInspector.QueryHighlighter;
 
@@ -18,6 +19,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Text;
 
 public class HighlightQueryView extends Group{
@@ -25,13 +28,19 @@
 	SimpleBooleanProperty deleteMe = new SimpleBooleanProperty(false);
 	HighlightQueryModel model;
 	
+	// Keeps the field usable for short queries and when its text has just been cleared.
+	private static final int MIN_EDIT_COLUMNS = 8;
+	
+	// True from the double-click until the edit is committed or abandoned.
+	private final SimpleBooleanProperty editing = new SimpleBooleanProperty(false);
+	private final TextField tfEditQuery = new TextField();
+	
 	public HighlightQueryView(HighlightQueryModel model){
 		
 		this.model = model;
 		
 		Label lbQuery = new Label();
 		Label lbMatchCount = new Label();
-		TextField tfEditQuery = new TextField();
 		
 		
 		// Moves the badge up and left by half its size minus 2 px, so it overlaps the tag's
@@ -42,32 +51,36 @@
 		
 		
 		
-		tfEditQuery.setVisible(false);
+		// The editing flag alone decides which of the two nodes is on screen.
+		tfEditQuery.visibleProperty().bind(editing);
+		lbQuery.visibleProperty().bind(editing.not());
+		
+		// The field widens with the text while it is typed.
+		tfEditQuery.prefColumnCountProperty().bind(Bindings.max(MIN_EDIT_COLUMNS, tfEditQuery.textProperty().length()));
 		
 		lbQuery.setOnMouseClicked(e->{
 			if(e.getClickCount()==2){
-				tfEditQuery.setText(model.getQuery());
-				tfEditQuery.setPrefColumnCount(tfEditQuery.getText().length());
-				tfEditQuery.setVisible(true);
-				lbQuery.setVisible(false);
-				tfEditQuery.selectAll();
-				tfEditQuery.requestFocus();
+				startEditing();
 			}
 		});
 		
-		tfEditQuery.setOnAction(e ->{
-			model.setQuery(tfEditQuery.getText());
-			tfEditQuery.setVisible(false);
-			lbQuery.setVisible(true);
+		tfEditQuery.setOnAction(e -> commitEdit());
+		
+		// A filter that consumes the key, so Escape only ends the edit and does not also reach a
+		// surrounding pane or dialog.
+		tfEditQuery.addEventFilter(KeyEvent.KEY_PRESSED, e ->{
+			if(e.getCode()==KeyCode.ESCAPE){
+				cancelEdit();
+				e.consume();
+			}
 		});
 
 		// Losing focus commits the edit just as Enter does, so clicking elsewhere keeps it. Blank
-		// text is dropped by setQuery.
+		// text is dropped by setQuery. Enter and Escape also cost the field its focus, but editing
+		// is already false then and nothing more is written.
 		tfEditQuery.focusedProperty().addListener(l ->{
-			if(!tfEditQuery.isFocused()){
-				model.setQuery(tfEditQuery.getText());
-				tfEditQuery.setVisible(false);
-				lbQuery.setVisible(true);
+			if(!tfEditQuery.isFocused() && editing.get()){
+				commitEdit();
 			}
 		});
 		
@@ -80,7 +93,8 @@
 		Text lbClose = GlyphsDude.createIcon(FontAwesomeIcon.CLOSE);
 		lbQuery.textProperty().bind(model.queryProperty());
 		
-		lbMatchCount.visibleProperty().bind(Bindings.when(model.hasMatchedProperty()).then(true).otherwise(false));
+		// The count belongs to the saved query, so the badge stays away from the field during an edit.
+		lbMatchCount.visibleProperty().bind(Bindings.and(model.hasMatchedProperty(), editing.not()));
 		lbMatchCount.textProperty().bind(model.matchCountProperty().asString());
 		
 		// The colour is read only once, here. The gradient runs from the model colour at the
@@ -104,4 +118,23 @@
 		});
 	}
 	
+	private void startEditing(){
+		tfEditQuery.setText(model.getQuery());
+		editing.set(true);
+		// The field can only take the focus once it is visible.
+		tfEditQuery.selectAll();
+		tfEditQuery.requestFocus();
+	}
+	
+	// Clears the flag first, so the focus loss caused by hiding the field does not commit again.
+	private void commitEdit(){
+		editing.set(false);
+		model.setQuery(tfEditQuery.getText());
+	}
+	
+	// The abandoned text may stay in the hidden field, startEditing replaces it.
+	private void cancelEdit(){
+		editing.set(false);
+	}
+	
 }
